The vpered and nazad buttons always open Duferencial and Dobytok without ever showing the interstitial. The menu items for those same screens show it about one time in ten. The buttons should follow the same rule, so that a route's ad behaviour does not depend on which control the user taps.

Today the two button listeners in onCreate simply start Duferencial or Dobytok and call finish(). The menu handler treats the same destinations differently. For the duferencial and dobytok items it draws random.nextInt(10). On a 9, with the interstitial loaded, it writes a label into reklama and shows the ad, and onAdClosed then opens the screen. The buttons are the most direct way to move between lessons, yet they skip that rule entirely. Tapping forward is ad-free while picking the same lesson from the menu is not.

The listener already knows how to finish these routes. onAdClosed tests contains("r") for Duferencial and contains("w") for Dobytok, and those are the labels the menu blocks write. So the buttons only need to write the same labels and call show(); nothing in onAdClosed has to change. I keep the draw in a local variable inside each onClick rather than storing it in namber. That field is documented as holding the draw from onOptionsItemSelected and being read only right after it is set, and the buttons have no reason to share it.

I mirror the menu blocks closely. The condition is a 9 and isLoaded(), and finish() runs after both branches, so the screen closes whether the ad is shown or the target is started. On the direct path this gives exactly the current sequence: start the activity, then finish. I leave out the try/catch the menu uses, because the current button code has none. The comments above both listeners say "always" and "without an ad", so they have to be rewritten.

Take a vpered tap that draws 3. Today it opens Duferencial. Afterwards it still opens Duferencial directly, because the draw is not 9. Now take a nazad tap that draws 9 with an ad loaded. Today it opens Dobytok at once. Afterwards reklama holds "w" and the ad shows. When the ad closes, only the contains("w") branch matches, since "w" contains none of the other checked letters and equals neither "s" nor "t", so Dobytok opens. A test should pin down both cases, and also a draw of 9 with no ad loaded, which must fall back to opening the screen immediately.

@@ -262,22 +262,37 @@
 
         });
 
-        // The vpered button always opens Duferencial with no ad and closes this screen.
+        // The vpered button opens Duferencial and closes this screen; like the menu item, on a
+        // draw of 9 with a loaded ad it shows the interstitial with label "r" first.
         vpered.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Poxidna.this, Duferencial.class);
-                startActivity(intent);
+                Random random = new Random();
+                int a = random.nextInt(10);
+                if (a == 9 && mInterstitialAd.isLoaded()){
+                    reklama.setText("r");
+                    mInterstitialAd.show();
+                } else {
+                    Intent intent = new Intent(Poxidna.this, Duferencial.class);
+                    startActivity(intent);
+                }
                 finish();
             }
         });
 
-        // The nazad button always opens Dobytok, also without an ad.
+        // The nazad button opens Dobytok the same way, using label "w" when the ad is shown.
         nazad.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Poxidna.this, Dobytok.class);
-                startActivity(intent);
+                Random random = new Random();
+                int a = random.nextInt(10);
+                if (a == 9 && mInterstitialAd.isLoaded()){
+                    reklama.setText("w");
+                    mInterstitialAd.show();
+                } else {
+                    Intent intent = new Intent(Poxidna.this, Dobytok.class);
+                    startActivity(intent);
+                }
                 finish();
             }
         });
